Message history in im_msg_his has no index, so every lookup of one conversation (by sender and receiver, ordered by time) scans the whole table, and that gets slower as history grows. New databases and upgraded ones should both get an index on those columns.

Today onCreate builds im_msg_his with only the AUTOINCREMENT _id as its key. onUpgrade only creates the two contact tables and adds the later im_msg_his columns. Nothing indexes msg_from, msg_to or msg_time. A query for one chat with "WHERE msg_from = ? AND msg_to = ? ORDER BY msg_time" therefore scans every row and then sorts. Those three columns are the ones a conversation view most likely filters and orders on. All three were in the table before the upgrade block existed, because the ALTERs never add them, so an index on them is valid for old files too.

I put the CREATE INDEX statement in one private static helper so onCreate and onUpgrade cannot drift apart. The two CREATE TABLE statements show how easily they can drift. In onCreate the helper is called without a try, like the table creates around it. A failure there is a real schema problem, and the open should fail. In onUpgrade I call it after the version-4 block, not inside it, and wrap it in try/catch like the ALTERs. It runs on any upgrade, whatever the stored version. The index speeds queries up but nothing depends on it, so a failure should only be logged. It should not roll back the upgrade. IF NOT EXISTS makes running it again on a later upgrade harmless.

One limitation: DatabaseManager passes version 4. A file already stamped 4 never reaches onUpgrade, so it will not get the index until that version is raised. Files at 1, 2 or 3, and fresh files, get it now. No table, column, row or stored version changes. Only an index object named idx_im_msg_his_peer is added. A test should open a fresh database and one at version 2. Both should then have an index on im_msg_his covering (msg_from, msg_to, msg_time), checked through PRAGMA index_list and index_info.

Example: a fresh file today has im_msg_his with no index, and PRAGMA index_list(im_msg_his) returns nothing. After the change it lists idx_im_msg_his_peer. A file at version 3 today gets the new columns but no index. After the change it also gets the index, in the same transaction that is then stamped 4.

@@ -51,6 +51,14 @@
 				+ " ([_id] INTEGER NOT NULL  PRIMARY KEY,"
 				+ " [name] NVARCHAR," + "[mobile] NVARCHAR,"
 				+ " [status]INTEGER" + ");");
+		createMsgHisIndex(db);
+	}
+
+	// Lookups of one conversation filter im_msg_his by msg_from and msg_to and order by
+	// msg_time; without this index each such query scans the whole history.
+	private static void createMsgHisIndex(final SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS [idx_im_msg_his_peer]"
+				+ " ON [im_msg_his] ([msg_from], [msg_to], [msg_time]);");
 	}
 
 	@Override
@@ -110,6 +118,13 @@
 			}
 
 		}
+		// Runs on every upgrade, not only from versions below 4; IF NOT EXISTS keeps it harmless
+		// when the index is already there, and a failure only costs speed, so it is logged.
+		try {
+			createMsgHisIndex(db);
+		} catch (SQLException se) {
+			se.printStackTrace();
+		}
 	}
 
 }
